When the rounding replenishment screen fails to load, the full-screen error always shows the same stock description, even when the error carries a text of its own that explains the problem. A failed action on loaded content already passes that text on. The full-screen error should show it as well, and keep the stock description when there is none. In both cases a blank text should count as no text, so that a failed action then gives the generic message instead of an empty one. The button and the retry behaviour must stay as they are.

RoundingErrorConsumer chooses its behaviour by errorType. The view model creates one instance with 0, for actions, and one with 1, for failures that take over the whole screen. The two branches treat the same exception differently. For errorType 0, an InvalidDataException has its errorMessage handed to router.openUrl, and other errors on that path get generic_error_msg. For any other errorType, the branch builds RoundingReplenishmentState.Error without looking at e at all, so its description is always meldalia_replenishment_error_description.

That is a gap, because the full-screen state is where the user most needs an explanation: there is no content left to look at, only a description and a button. If the exception says why the data was rejected, the stock description hides it and the user can only press the button without knowing the reason. The file already treats errorMessage as suitable for the user, since the action branch passes it on without changing it. Using it as the description therefore follows a decision that has already been made here.

The action branch has a smaller weakness in the same decision. It checks only the type of the exception, not whether the text says anything. An InvalidDataException with a blank errorMessage sends that blank string to router.openUrl and never reaches the generic text. If I copied the same if expression into the full-screen branch, the result would be worse: an error screen with an empty description. So the rule I want is that an error has its own text only if it is an InvalidDataException and its errorMessage is not blank.

Both branches need that rule, but their fallback texts differ, so I keep the rule and the fallback apart. A private extension property on RmException, ownErrorText, returns the text or null, and each branch supplies its own default with the elvis operator. A helper that took the fallback as an argument would also work, but it would look up the string resource even when it is not needed, unless it took a lambda, which is too much for two call sites. Another constructor parameter to switch the behaviour on would be worse still: errorType already tells the two cases apart, and both existing constructor calls can stay exactly as they are.

Take an InvalidDataException whose errorMessage is "Card is blocked". With errorType 1, the present code shows meldalia_replenishment_error_description; afterwards the description is "Card is blocked". With errorType 0, the same exception sends "Card is blocked" to router.openUrl both before and after. Now take an errorMessage of two spaces. With errorType 0, the present code passes the two spaces on, while the new code passes generic_error_msg. With errorType 1, the stock description appears before and after, because the blank text is treated as absent.

Every error that is not an InvalidDataException yields null from the property, so it keeps the default text of its branch. The safe cast covers this without a separate type check. I do not trim a text that has content; it is passed on as it arrives, which is what the action branch does today. In the full-screen state only the description changes: the button text and the RetryClick event are untouched, so recovery works as before. The action branch also still clears isLoading before it calls router.openUrl.

The header comment describes what each errorType does, so it should also say where the text comes from and when the default applies. Otherwise a reader would have to work out from two places that the rule is shared. The comment above the error state should likewise mention that the description prefers the error's own text, next to the existing remark about RetryClick.

Tests should pin down the combinations of branch and text. For errorType 1, an InvalidDataException with a real message should give an Error state with that message as its description, while a blank message or another RmException should give the stock description; all three should keep RetryClick as the event. For errorType 0, starting from Content, a real message should reach router.openUrl unchanged and a blank one should be replaced by generic_error_msg. One thing still has to be checked on the layout side: the description is probably able to wrap, but a message can be longer than the stock text.

@@ -1,8 +1,10 @@
 /*
  * Handles errors for the rounding replenishment screen, choosing the behaviour by errorType. With
  * 0, the error follows an action on already loaded content. Any other value replaces the whole
- * screen with a retryable error state. It works directly on the view model's loadJob, stateData,
- * router and resource manager.
+ * screen with a retryable error state. In both cases the user gets the text that an
+ * InvalidDataException carries. If the text is blank, or the error is of another kind without
+ * special handling, the default text of that case is used. It works directly on the view model's
+ * loadJob, stateData, router and resource manager.
  */
 package meldalia.replenishment
 
@@ -21,6 +23,13 @@
     private val viewModel: RoundingReplenishmentViewModel,
     private val errorType: Int,
 ) : ConsumerForAll {
+
+    // The text that the error itself brings for the user. It is null when the error has no such text
+    // or only a blank one, so each branch of consume can fall back to its own default.
+    private val RmException.ownErrorText: String?
+        get() = (this as? InvalidDataException)
+            ?.errorMessage
+            ?.takeIf { it.isNotBlank() }
 
     override fun consume(e: RmException) {
         when (errorType) {
@@ -44,23 +53,22 @@
                     // copy.
                     stateData = (stateData as RoundingReplenishmentState.Content).copy(isLoading = false)
                     router.openUrl(
-                        url = if (e is InvalidDataException) {
-                            e.errorMessage
-                        } else {
-                            resourceManager
-                                .getString(StringResources.generic_error_msg)
-                        },
+                        url = e.ownErrorText
+                            ?: resourceManager
+                                .getString(StringResources.generic_error_msg),
                     )
                 }
             }
 
             else -> with(viewModel) {
-                // The error state's button sends RetryClick, so the user can recover from this
-                // screen.
+                // The description prefers the error's own text, because no content is left on the
+                // screen to explain the failure. The error state's button sends RetryClick, so the
+                // user can recover from this screen.
                 updateState(
                     RoundingReplenishmentState.Error(
-                        description = resourceManager
-                            .getString(StringRes.meldalia_replenishment_error_description),
+                        description = e.ownErrorText
+                            ?: resourceManager
+                                .getString(StringRes.meldalia_replenishment_error_description),
                         buttonText = resourceManager
                             .getString(StringRes.meldalia_error_button),
                         event = RoundingReplenishmentEvent.RetryClick,
